The loading screen shows progress only as a plain filled strip along the bottom edge. Players have no exact reading of how far loading has got, and nothing keeps the bar inside its range. A value above 100 makes the strip wider than the view, and a negative value gives a negative width. I'd like an opt-in percentage label drawn with the bar, using the game font and sitting just above it. It should stay off by default so current screens look the same. Progress values should be held to 0–100 so the bar and the label always agree.

Right now drawProgressBar sets a fixed colour of 0xBBCEFF and computes a width as GameScreen.viewWidth * progress / 100. It fills a strip 10 pixels high that rests on the bottom of the view. That is all it draws. The only caller passes the screen's loadProgress, so this is the loading indicator. It has no numeric readout and does no range checking. Both the width calculation and anything shown to the player depend on progress being a sensible percentage, but nothing makes sure of that.

I want a label that prints the value as a percentage, and I want it optional. The existing call site passes only the Graphics and the progress value. I don't want to change that signature or make every caller decide about the label. A private static flag that defaults to false, with a small public setter, fits how this class already works. The arrows are static sprites set up once by loadArrows, and the colour codes are installed once by initColors. A screen that wants the label turns it on during setup, and the call inside the loading draw stays exactly as it is. I considered a second drawProgressBar overload that takes a boolean. That would push the choice onto every draw call, which is repetitive for something that is really a per-game preference. I'm placing the setter next to initColors because that is where the other one-time UI configuration sits.

For drawing, GameUtil.getFont() is already how this class gets its font for text blocks, so the label uses the same font. The text is progress followed by "%". It is drawn in white (0xFFFFFF, the same default text colour createTextBlock uses), centred at viewWidth / 2. Its y is viewHeight - barHeight, with the HCENTER | BOTTOM anchor, so the text's bottom edge sits on the top edge of the bar and never overlaps the fill. Both anchors are standard MIDP Graphics constants, and Font and Graphics are already imported, so no new imports are needed.

Once a number is on screen, unclamped input becomes visible, so I'm pinning progress to 0..100 before the width is computed. Take viewWidth 240 as an example. Today progress 50 gives 240 * 50 / 100 = 120. After the change it still gives 120, and with the label on it also shows "50%". Progress 130 gives 312 today, wider than the view. After the change it becomes 100, which gives 240 and "100%". Progress -5 gives -12 today, so fillRect gets a negative width and draws nothing. After the change it becomes 0, which gives width 0 and "0%". For any value already in range, the bar is pixel-for-pixel the same as before. The only visible effect of the clamp is that the over-range case no longer runs past the view.

With the label off, the function does exactly what it did, apart from that clamp. The early part is unchanged: the colour is set, the width is computed the same way, and fillRect gets the same arguments. With the label on, two pieces of Graphics state are left changed after the call: the colour, which was already left changed before, and the font. A later draw that relies on a previously set font would probably set its own anyway, since createTextBlock builds its TextBlock with an explicit font. This is still worth keeping in mind for whatever draws after the loading bar.

The existing comment about multiplying before dividing stays true, because the arithmetic is the same. I'm adding short comments on the clamp and on where the label is placed so the anchor choice isn't a puzzle later.

There is one edge case with very small view heights. If the font is taller than viewHeight - barHeight, the label will be clipped at the top. That is acceptable on the screens this targets, and the label is off unless asked for. I'm not trying to measure the font and move the label elsewhere, because that would add layout logic for a case that probably doesn't occur.

A test should check several things. Progress values of -5, 0, 50, 100 and 130 should produce fill widths of 0, 0, 120, 240 and 240 on a 240-wide view. With the flag off, no string is drawn. With it on, the drawn string is "0%", "50%" or "100%" and sits at x = viewWidth / 2, y = viewHeight - 10, with HCENTER | BOTTOM anchoring.

@@ -19,6 +19,9 @@
     private static Sprite leftArrow;
     private static Sprite rightArrow;
 
+    // When set, the loading bar also prints its value as a percentage just above the bar.
+    private static boolean showProgressText;
+
     public static void initColors()
     {
         // Codes and colors pair up by index, so both arrays must keep the same length and order.
@@ -33,6 +36,15 @@
         };
 
         TextBlock.setColorCodes(codes, colors);
+    }
+
+    /**
+     * Turns the percentage label on the loading bar on or off. It is off by default, so the bar
+     * looks the way it always has unless a screen asks for the label.
+     */
+    public static void setProgressTextVisible(boolean visible)
+    {
+        showProgressText = visible;
     }
 
     public final static TextBlock createText(String message, Rect window, boolean finish)
@@ -258,12 +270,34 @@
     public static void drawProgressBar(Graphics g, int progress)
     {
         final int barColor = 0xBBCEFF;
+        final int textColor = 0xFFFFFF;
         final int barHeight = 10;
+
+        // Values outside 0..100 are pinned so neither the bar nor the label can show more than a
+        // full bar or less than an empty one.
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
 
         g.setColor(barColor);
         // progress is a percentage. Multiplying before dividing keeps small values from truncating
         // to 0; for example, width 240 at 50 gives 120.
         int barWidth = GameScreen.viewWidth * progress / 100;
         g.fillRect(0, GameScreen.viewHeight - barHeight, barWidth, barHeight);
+
+        if (showProgressText)
+        {
+            Font font = GameUtil.getFont();
+            g.setFont(font);
+            g.setColor(textColor);
+            // Centred horizontally, with the bottom of the text resting on the top edge of the bar.
+            g.drawString(progress + "%", GameScreen.viewWidth / 2,
+                GameScreen.viewHeight - barHeight, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 }
